The main screen forgets which tab was open whenever Android recreates the activity, for example on rotation or when the process is restored from the background. Someone on the profile or help tab is then back on the dashboard, and the next back press closes the app instead of getting the default handling. We want the profile or help tab to still be selected after recreation, with its underline, content and back behaviour, and without losing the state its fragment had saved. A first launch, or recreation while on home, should keep showing a freshly loaded dashboard as today.

The screen's tab state lives in the visibility of four underline views and in flag, which onBackPressed reads to choose between finishing and the default handling. The profile and help taps set the underlines by hand and clear flag, while ini_load shows the home underline and sets flag to true. Nothing in that state outlives the activity instance.

The cause of the problem is the end of the onCreate branch for logged-in users. It calls ini_load() unconditionally, whether the activity is starting for the first time or being recreated with a saved state. ini_load then creates a DashboardFrag, so a recreated activity always ends up on home.

Take a user on the help tab who rotates the device. Before the rotation view_line_help is VISIBLE and flag is false. Under the present lines the new instance runs ini_load(), so view_line_home becomes VISIBLE, view_line_help becomes GONE and flag becomes true, and a back press finishes the activity. Under the new lines the saved value is TAB_HELP, which is 2, so view_line_help is VISIBLE, flag is false and back goes to the default handling, exactly as before the rotation.

To restore a tab I need to know which one was selected, and flag alone cannot tell me, because it is false for both profile and help. I therefore add selected_tab, an Int that is 0 for home, 1 for profile and 2 for help, and write it to the bundle in onSaveInstanceState. I keep flag as a property instead of replacing it, since it is public and onBackPressed already depends on it.

Another way would be to look at the fragment in frame_fragment after recreation and work out the tab from its class. That needs no saved value, but it assumes that the container only ever holds one of the three tab fragments. A tab's fragment could probably put another screen into the same container, and the class check would then pick the wrong tab or none. An explicit saved value has no such dependency.

With three taps and a restore path all needing the same underline and flag logic, repeating those assignments a fourth time would be asking for a mismatch. I move them into select_tab, which derives every underline and flag from its one argument. The profile tap, the help tap and ini_load all call it, so a tap gives the same visibilities and the same flag as it does now. The DMR underline stays GONE in every case, because that link opens DmrMobileActivity on top and never becomes the selected tab.

For the content, I do not want to create a new profile or help fragment on restore. The fragment manager restores its fragments from the saved state during super.onCreate, so the fragment that was in frame_fragment is already back there. Replacing it with a new one would throw away whatever it had saved, such as text half typed into a field. restore_tab therefore only marks the tab and commits no transaction.

The properties fm, ft and fragment are documented as belonging to the latest tab switch, and a restore is not a switch. restore_tab sets fm to the support fragment manager and fragment to the one found in frame_fragment, so both refer to what is really on screen. ft stays null until the next tap, because there is no transaction to hold, and the comment above the properties has to say so. Each tap assigns a new transaction to ft before using it, so the null value should not get in the way.

Home is deliberately different. If the saved tab is TAB_HOME, I still call ini_load(), so the dashboard is loaded anew after a rotation just as it is today. Keeping the restored dashboard would also be possible, but it might change when its data is refreshed, and that is not part of this request. The same branch handles a null savedInstanceState and a bundle without the key, since both fall back to TAB_HOME.

That fallback keeps the known ways into this screen unchanged. Login starts the activity with a plain Intent, and the Robolectric test in StartApp builds it with setup(), so neither hands over a saved state and both still get the dashboard. The restore decision sits inside the branch that has already found a login token and assigned the views. If the token has gone by the time the activity is recreated, the user is still sent to Login and select_tab never touches an unassigned view. onSaveInstanceState only writes an Int that starts as TAB_HOME, so it does not depend on the views either.

Whether rotation recreates this activity at all depends on the manifest, which still has to be checked for a configChanges entry. The change is worthwhile regardless, because a process that is killed in the background and later restored goes through the same onCreate call with a saved bundle. Two comments also have to follow the new behaviour: the overview at the top, which says that ini_load runs at startup and that the taps clear flag, and the one above the startup call.

A test should store a login token, tap profile, recreate the activity from its saved state, and then check that view_line_profile is VISIBLE, the other three underlines are GONE, flag is false and frame_fragment holds a profile fragment. The same steps for help distinguish the two tabs that share a false flag. A third case should recreate from home and expect view_line_home VISIBLE with flag true. Finally, rotating twice on the profile tab is worth pinning down, because it shows that select_tab also records the tab during a restore, so that the second save writes 1 and not 0.

@@ -2,9 +2,10 @@
  * Shows the main tabbed screen only when a login token is stored, otherwise it sends the user to
  * Login and closes. Home, profile and help each put a new fragment into frame_fragment and show
  * only their own underline view, while the DMR link opens DmrMobileActivity on top without
- * changing tabs. ini_load shows the dashboard both at startup and when home is tapped. flag is set
- * by ini_load and cleared by the profile and help taps, and onBackPressed reads it to choose
- * between finishing and the default back handling.
+ * changing tabs. ini_load shows the dashboard both at a fresh start and when home is tapped. The
+ * selected tab is saved with the instance state, so a recreated activity returns to profile or
+ * help if one of them was open. select_tab sets flag for home and clears it for the other tabs,
+ * and onBackPressed reads it to choose between finishing and the default back handling.
  */
 package com.torrelin.user.clubtylnewapp.Activities
 
@@ -36,13 +37,23 @@
     lateinit var view_line_dmr: View
     /**
      * These three hold the manager, transaction and fragment from the latest tab switch and are
-     * overwritten on each tap, so they never refer to an earlier tab.
+     * overwritten on each tap, so they never refer to an earlier tab. After a restored tab, ft
+     * stays null until the next tap, as no transaction was needed.
      */
     var fm: FragmentManager? = null
     var ft: FragmentTransaction? = null
     var fragment: Fragment? = null
     // True while the home tab is shown; back then closes the activity
     var flag:Boolean = false
+    // One of the TAB_ values below; kept across recreation under STATE_TAB
+    private var selected_tab: Int = TAB_HOME
+
+    companion object {
+        private const val STATE_TAB = "selected_tab"
+        private const val TAB_HOME = 0
+        private const val TAB_PROFILE = 1
+        private const val TAB_HELP = 2
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,15 +89,7 @@
 
             txt_profile_link.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // Each handler sets all four underlines so exactly one is visible, whatever
-                    // tab was shown before.
-                    view_line_home.visibility = View.GONE
-                    view_line_profile.visibility = View.VISIBLE
-                    view_line_help.visibility = View.GONE
-                    view_line_dmr.visibility = View.GONE
-                    // Clearing flag sends the next back press to super.onBackPressed instead of
-                    // finishing.
-                    flag = false
+                    select_tab(TAB_PROFILE)
 
                     fm = supportFragmentManager
                     ft = fm!!.beginTransaction()
@@ -101,11 +104,7 @@
 
             txt_help_link.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    view_line_home.visibility = View.GONE
-                    view_line_profile.visibility = View.GONE
-                    view_line_help.visibility = View.VISIBLE
-                    view_line_dmr.visibility = View.GONE
-                    flag = false
+                    select_tab(TAB_HELP)
 
                     fm = supportFragmentManager
                     ft = fm!!.beginTransaction()
@@ -124,12 +123,47 @@
                 }
             })
 
-            // The dashboard is the starting tab, which also sets flag so an immediate back press
-            // closes the activity.
-            ini_load()
+            // The dashboard is the starting tab, and an immediate back press then closes the
+            // activity. A recreated activity returns to profile or help if that was selected.
+            val saved_tab = savedInstanceState?.getInt(STATE_TAB, TAB_HOME) ?: TAB_HOME
+            if (saved_tab == TAB_HOME) {
+                ini_load()
+            }
+            else {
+                restore_tab(saved_tab)
+            }
 
         }
 
+    }
+
+    /**
+     * Marks tab as the selected one. Exactly one underline is visible afterwards, whatever tab was
+     * shown before, and flag is true only for home, so back finishes the activity only from there.
+     */
+    private fun select_tab(tab: Int) {
+        selected_tab = tab
+        flag = tab == TAB_HOME
+        view_line_home.visibility = if (tab == TAB_HOME) View.VISIBLE else View.GONE
+        view_line_profile.visibility = if (tab == TAB_PROFILE) View.VISIBLE else View.GONE
+        view_line_help.visibility = if (tab == TAB_HELP) View.VISIBLE else View.GONE
+        // The DMR link opens its own activity and is never the selected tab
+        view_line_dmr.visibility = View.GONE
+    }
+
+    /**
+     * Selects tab again after the activity was recreated. super.onCreate has already restored its
+     * fragment into frame_fragment, so none is created here and the fragment keeps its state.
+     */
+    private fun restore_tab(tab: Int) {
+        select_tab(tab)
+        fm = supportFragmentManager
+        fragment = fm!!.findFragmentById(R.id.frame_fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selected_tab)
     }
 
     /**
@@ -137,11 +171,7 @@
      * the views assigned in onCreate first.
      */
     private fun ini_load() {
-        flag = true
-        view_line_home.visibility = View.VISIBLE
-        view_line_profile.visibility = View.GONE
-        view_line_help.visibility = View.GONE
-        view_line_dmr.visibility = View.GONE
+        select_tab(TAB_HOME)
         fm = supportFragmentManager
         ft = fm!!.beginTransaction()
         fragment = DashboardFrag()
